When a load-more request fails, the list can only be reset with stopLoadMore(). The footer then reads "加载更多" again, as if nothing went wrong. If the user's finger is still dragging at the bottom of the list, the next scroll event starts another request at once. A failing server therefore gets hit over and over, and the user never learns that loading failed.

The footer should be able to show that the last load failed. It should not retry on its own while the user scrolls, and it should retry only when the user taps it. Existing callers must keep working as today.

The footer's state lives in two booleans, `enabled` and `loading`. `updateFooter` turns them into visibility and text. When `enabled` is false, `footerContent` is GONE. When both are true, the progress bar shows with "正在加载...". Otherwise the footer reads "加载更多". Only `setLoadMoreEnabled` and `stopLoadMore` move the view out of the loading state, and both leave it either hidden or idle. No state says "the last attempt did not work".

That gap matters because of how auto-loading is triggered. `checkFooterShown` runs on every `onScroll` and on every scroll-state change. It posts a `startLoadMore` when three things hold: the scroll state is not idle, the list is enabled and not loading, and `getLastVisiblePosition() >= getCount() - 1`. Take an adapter with 20 items. `getCount()` is 21 because the footer counts, so once position 20 is on screen the condition holds.

Suppose the first page of extra data fails and the activity calls `stopLoadMore()`, which is all it can do today. `loading` becomes false while the user is still dragging, so the very next `onScroll` posts another load. The same happens on every fling back to the bottom. The footer never says anything other than "加载更多" or "正在加载...".

I want one more visible state: a failed footer. It shows a retry text and hides the progress bar. Scrolling does not leave this state; only a tap on the footer does, and that starts a new load. Two booleans are already awkward for three states, and a fourth would allow meaningless combinations, such as failed while loading, or failed while hidden. So I am replacing `enabled` and `loading` with a single `state` int. It has four private constants: hidden, idle, loading and failed.

The file already uses plain ints for `scrollState`, so int constants fit the style better than an enum. They also keep the class free of new types. Each public method then becomes a clear transition. `setLoadMoreEnabled(true)` goes to idle and `setLoadMoreEnabled(false)` goes to hidden, which clears any pending load as before and now also any failure. `stopLoadMore()` goes to idle unless the footer is hidden. This matches today, where it only clears `loading` and leaves a disabled footer invisible.

Callers that call `stopLoadMore()` and then `setLoadMoreEnabled(false)`, or `stopLoadMore()` and then `setLoadMoreEnabled(true)`, end up exactly where they do now.

The new public entry point is `loadMoreFailed()`, with an overload that takes the text to show. The activities must call it by name on their error paths. A null message falls back to a built-in "加载失败，点击重试". I deliberately rely only on null and treat any non-null text as given. While the footer is hidden, the call does nothing, so a late error callback after the caller disabled load more cannot make the footer reappear. From idle or loading it moves to failed and refreshes the footer.

The trickier part is keeping automatic retries out. Clicks and scroll-posted runnables both go through `startLoadMore`. Checking the state only in `checkFooterShown` is not enough. Several `onScroll` calls in one frame can each post a runnable before the first one runs. If a listener fails synchronously inside `onLoadMore`, for example after an offline check, the remaining queued runnables would find the footer failed and retry. So `startLoadMore` takes a `fromClick` flag. A load may start from idle in any case, but from failed only when `fromClick` is true. The click listener passes true and the posted runnable passes false. `checkFooterShown` itself only posts when the state is idle, which also saves posting runnables that would be refused.

I considered making the footer retry automatically on the next scroll after a short delay. That still produces requests the user did not ask for and needs timing code. Tapping is the behaviour the footer's click listener already supports, so the feature mostly reuses it.

`updateFooter` now derives everything from `state`. The content is GONE only when hidden, and the progress bar is visible only while loading. The text is "正在加载..." while loading, the failure text when failed, and "加载更多" otherwise. The hidden state still sets "加载更多", the same text as today when not loading, so showing the footer again looks unchanged.

On edge cases, a tap on the idle footer still loads, exactly as now. A tap while loading does nothing, as now. A tap on a failed footer with no listener set does nothing because of the `loadMoreListener == null` guard that stays in place. Calling `stopLoadMore()` on a failed footer turns it back into "加载更多" and re-arms scroll loading, which gives callers a way to clear the failure without a retry. `setLoadMoreEnabled(true)` does the same. The `getLastVisiblePosition() >= getCount() - 1` test is untouched, so what counts as "at the bottom" does not change.

Here is an example of the new behaviour, again with 20 items, count 21 and position 20 visible, and the user dragging. While idle, the scroll posts a runnable and the footer turns to "正在加载..." with a spinner. The activity calls `loadMoreFailed()`, and the footer shows "加载失败，点击重试" with no spinner. Further `onScroll` calls see a non-idle state and post nothing. A runnable queued before the failure runs `startLoadMore(false)`, finds the failed state and returns. A tap calls `startLoadMore(true)` and loading starts again. Under the present lines the same sequence ends with `stopLoadMore()` and "加载更多", and the next drag event immediately fires another request.

The class comment gains a sentence about the failure state and tap-to-retry. The comment on `checkFooterShown` notes that a failed footer is not retried by scrolling, and the comments on `setLoadMoreEnabled` and `stopLoadMore` now mention that a failure is cleared too. `LoadMoreListener` stays as it is: `onLoadMore()` is still its only callback.

A test should pin down the following. A failed footer ignores a scroll-triggered `startLoadMore(false)` but loads on a click. `loadMoreFailed()` while hidden leaves the footer GONE. `stopLoadMore()` on a hidden footer keeps it hidden. After a failure the progress bar is GONE and the text is the default or the supplied message. `setLoadMoreEnabled` in either direction drops the failed state.

@@ -12,16 +12,28 @@
 
 /**
  * ListView with a "加载更多" footer. There is no header, so item positions stay those of the
- * adapter. The footer is hidden until setLoadMoreEnabled(true).
+ * adapter. The footer is hidden until setLoadMoreEnabled(true). After loadMoreFailed() the footer
+ * shows a retry text and loads again only when tapped, not on scroll.
  */
 public class XListView extends ListView {
+
+	/** Footer hidden: load more is switched off. */
+	private static final int STATE_HIDDEN = 0;
+	/** Footer reads "加载更多"; a click or a user scroll to it loads. */
+	private static final int STATE_IDLE = 1;
+	/** A load is running; the footer shows the progress bar. */
+	private static final int STATE_LOADING = 2;
+	/** The last load failed; only a click on the footer tries again. */
+	private static final int STATE_FAILED = 3;
+
+	private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
 
 	private LinearLayout footerContent;
 	private ProgressBar footerProgress;
 	private TextView footerText;
 	private LoadMoreListener loadMoreListener;
-	private boolean enabled = false;
-	private boolean loading = false;
+	private int state = STATE_HIDDEN;
+	private CharSequence failedText = DEFAULT_FAILED_TEXT;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
@@ -56,7 +68,7 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startLoadMore();
+				startLoadMore(true);
 			}
 		});
 		addFooterView(footer, null, false);
@@ -75,48 +87,88 @@
 		});
 	}
 
-	/** Only a user scroll (drag or fling) that shows the footer loads more. */
+	/**
+	 * Only a user scroll (drag or fling) that shows the idle footer loads more; a failed footer
+	 * is not retried by scrolling.
+	 */
 	private void checkFooterShown() {
-		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE && enabled && !loading
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE && state == STATE_IDLE
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					startLoadMore();
+					startLoadMore(false);
 				}
 			});
 		}
 	}
 
-	private void startLoadMore() {
-		if (!enabled || loading || loadMoreListener == null) {
+	/**
+	 * Starts a load from the idle footer. A failed footer is only left by a click, so that a
+	 * scroll (or a scroll-posted call arriving late) cannot retry on its own.
+	 */
+	private void startLoadMore(boolean fromClick) {
+		boolean canStart = state == STATE_IDLE || (fromClick && state == STATE_FAILED);
+		if (!canStart || loadMoreListener == null) {
 			return;
 		}
-		loading = true;
+		state = STATE_LOADING;
 		updateFooter();
 		loadMoreListener.onLoadMore();
 	}
 
 	private void updateFooter() {
-		footerContent.setVisibility(enabled ? View.VISIBLE : View.GONE);
-		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-		footerText.setText(loading ? "正在加载..." : "加载更多");
+		footerContent.setVisibility(state == STATE_HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case STATE_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case STATE_FAILED:
+			footerText.setText(failedText);
+			break;
+		default:
+			footerText.setText("加载更多");
+			break;
+		}
 	}
 
 	public void setLoadMoreListener(LoadMoreListener listener) {
 		this.loadMoreListener = listener;
 	}
 
-	/** Shows (idle) or hides the footer; either way a pending load is cleared. */
+	/** Shows (idle) or hides the footer; either way a pending load or failure is cleared. */
 	public void setLoadMoreEnabled(boolean enable) {
-		this.enabled = enable;
-		this.loading = false;
+		this.state = enable ? STATE_IDLE : STATE_HIDDEN;
 		updateFooter();
 	}
 
-	/** Ends the current load; the footer reads "加载更多" again if still enabled. */
+	/**
+	 * Ends the current load (or clears a failure); the footer reads "加载更多" again if still
+	 * enabled.
+	 */
 	public void stopLoadMore() {
-		this.loading = false;
+		if (state != STATE_HIDDEN) {
+			this.state = STATE_IDLE;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Ends the current load as failed: the footer shows "加载失败，点击重试" and no longer loads
+	 * on scroll; a tap on it loads again. Does nothing while load more is disabled.
+	 */
+	public void loadMoreFailed() {
+		loadMoreFailed(null);
+	}
+
+	/** Like loadMoreFailed(), showing the given text; null shows the default text. */
+	public void loadMoreFailed(CharSequence message) {
+		if (state == STATE_HIDDEN) {
+			return;
+		}
+		this.failedText = message != null ? message : DEFAULT_FAILED_TEXT;
+		this.state = STATE_FAILED;
 		updateFooter();
 	}
 }
